The programme-guide tests repeat the same few checks by hand in several places. The list-screen test compares the date label and the event rows against the tuner the same way three times, casts adapter items to read event names in three spots, and opens an event's dialog with the same two steps twice. The grid test builds its details line once by concatenation and once as a hand-typed literal. If the label or details layout changes, every copy has to be found and updated alike. The repeated checks should each be stated once and reused, without dropping or loosening any assertion.

The list-screen test repeats one check at three points in its walk: after the previous-day click, after the two next-day clicks, and after Now. Each time it compares `dateText` with `date(day)` and then `shown(events)` with `titles(epg, 1, day)`. These pairs belong together. A date label that is right next to an event list for another day is exactly the failure the test exists to catch, so the two checks should not be allowed to drift apart.

The event names are read with `((AppUtils.EventInfo) events.getItem(i)).name` inside `shown`, again when the present position is checked against column 0 of `programpresent`, and again when the first dialog's title is matched with `endsWith`. Opening a dialog is `events.getView(position, null, eventList).performClick()` followed by `ShadowAlertDialog.getLatestAlertDialog()`, once for the event that is not on now and once for the one that is.

In the grid test, the details line is built by concatenation from the `programpresent 0` row: name, six spaces, start, " - ", end, a newline, then the description. The last assertion then spells out the same layout as the literal "Morning Show      06:00:00 - 12:00:00\nNews, weather and guests". The two must agree, but nothing in the code makes them agree. The six spaces in the literal are easy to miscount, and a layout change would have to be made in both places.

I plan four small static helpers next to the existing ones, in the same style as `texts`, `titles` and `shown`. `name(events, position)` holds the single `EventInfo` cast, and `shown` calls it. `open(events, eventList, position)` taps a freshly built row and returns the latest alert dialog. `assertDay(activity, dateText, events, id, day)` asserts the label text and then the titles, taking the service id as a parameter rather than fixing it at 1. `details(name, start, end, description)` returns the grid's details string. `assertDay` accepts a `BaseActivity`, because `titles` already asks for one and is already called with the EPG activity.

Other ways the file suggests are worse. I could fold the date colour check into `assertDay`, but only the previous-day step checks colour against `R.color.epg_date`, so that assertion stays inline right after the helper call. I could have `details` take the whole `DelimitedTable` and do the `substring(11)` itself, but the Morning Show check uses literal times, not a table row. Taking four plain strings serves both calls, and the trimming of "yyyy/MM/dd HH:mm:ss" stays visible at the one call site that needs it. I considered a `cell(Activity, String)` overload as well. It saves very little, and its two uses sit far apart in the grid test, so I leave `cell` alone.

No check is dropped or loosened. The previous-day step still asserts date, colour and titles; only the order shifts, so titles are now compared just before colour instead of just after it. The next-day and Now steps still assert date, then titles. The present position still has to name column 0 of the present row. The first dialog's title still has to end with the other event's name, and its Play row still has to be `View.GONE`. The second dialog still has to show column 1 as its content, and Play still has to reach `PlaybackActivity` with `servicePosition` 1.

For example, `details("Morning Show", "06:00:00", "12:00:00", "News, weather and guests")` yields "Morning Show" followed by six spaces, "06:00:00 - 12:00:00", a newline and "News, weather and guests". That is the same string the literal holds today, so the final grid assertion compares the same value. For the present row, a start cell like "2024/03/05 06:00:00" still passes through `substring(11)` at the call and gives "06:00:00", exactly as in the old concatenation.

A few edge cases need care. `name(events, now)` uses a method called `name` while a local `now` is in scope, which is legal Java and reads well enough. The local `dialog` is still declared once by the first `open` call and reassigned by the second. `open` always passes `null` as the convert view, as the old lines did, so each tap goes to a freshly built row and not a recycled one. `host.settle()` between the two taps stays in the test because it depends on the host, which the static helpers do not have.

The comments have to follow the code. The cast comment moves into `name` and now also covers `shown` and the tests that rely on it. The long comment above the present-row details assertion loses its description of the layout, since `details` documents that now. It keeps the note about character 11 and its example. The comment before the Morning Show tap, which says the details use the same layout as the present programme's line, becomes literally true, because both assertions now go through the same helper.

Nothing outside this test class calls these helpers, and the test method names stay unchanged, so test reports and runners see the same three cases.

@@ -78,11 +78,23 @@
     private static List<String> shown(EventListAdapter events) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < events.getCount(); i++) {
-            // Items are cast to EventInfo, so the adapter must hold only that type for this helper
-            // to work.
-            names.add(((AppUtils.EventInfo) events.getItem(i)).name);
+            names.add(name(events, i));
         }
         return names;
+    }
+
+    /** Name of the event the adapter holds at a position. */
+    private static String name(EventListAdapter events, int position) {
+        // Items are cast to EventInfo, so the adapter must hold only that type for this helper,
+        // and for shown and the tests that use it, to work.
+        return ((AppUtils.EventInfo) events.getItem(position)).name;
+    }
+
+    /** Taps the event row at a position and returns the dialog the tap opens. */
+    private static AlertDialog open(EventListAdapter events, ListView eventList, int position) {
+        // getView builds a fresh row, so the click goes to a row built for that position alone.
+        events.getView(position, null, eventList).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static View cell(View view, String text) {
@@ -105,6 +117,23 @@
         // for example "March\n05  Tue" in an English locale; assertions compare with equals, so
         // this must match the label character for character.
         return new SimpleDateFormat("MMMM\ndd  E").format(day.getTime());
+    }
+
+    /**
+     * The date label shows the day, compared character for character with date, and the event
+     * list holds exactly the titles the tuner has for the service on that day, in the same order.
+     */
+    private static void assertDay(BaseActivity a, TextView dateText, EventListAdapter events, int id, Calendar day) {
+        assertEquals(date(day), dateText.getText().toString());
+        assertEquals(titles(a, id, day), shown(events));
+    }
+
+    /**
+     * The grid's details text: the name, six spaces, start and end times joined by " - ", a
+     * newline, then the description.
+     */
+    private static String details(String name, String start, String end, String description) {
+        return name + "      " + start + " - " + end + "\n" + description;
     }
 
     /** EpgActivityEx: tap a channel tunes it, one day's events, previous day, Now, event dialog, Play. */
@@ -138,44 +167,38 @@
         // One previous-day click moves exactly one day back; the label's text, its colour and the
         // event rows are all checked against that day.
         day.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(date(day), dateText.getText().toString());
+        assertDay(epg, dateText, events, 1, day);
         assertEquals(epg.getResources().getColor(R.color.epg_date), dateText.getCurrentTextColor());
-        assertEquals(titles(epg, 1, day), shown(events));
 
         epg.findViewById(R.id.nextday_btn).performClick();
         epg.findViewById(R.id.nextday_btn).performClick();
         // From the previous day, two next-day clicks land one day after the start, for example 4
         // March, then 5, then 6 March.
         day.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(date(day), dateText.getText().toString());
-        assertEquals(titles(epg, 1, day), shown(events));
+        assertDay(epg, dateText, events, 1, day);
 
         // Now: the day of the tapped channel's present programme.
         epg.findViewById(R.id.ll_now_btn).performClick();
         // Now jumps to the day of service 1's present programme, taken from the table read right
         // after the tap.
         day.setTime(epg.tunerManager.parseDate(present.getCell(0, 2)));
-        assertEquals(date(day), dateText.getText().toString());
-        assertEquals(titles(epg, 1, day), shown(events));
+        assertDay(epg, dateText, events, 1, day);
         // The present position must point at the row whose name is column 0 of programpresent for
         // the tapped service.
         int now = events.getPresentEventPosition();
-        assertEquals(present.getCell(0, 0), ((AppUtils.EventInfo) events.getItem(now)).name);
+        assertEquals(present.getCell(0, 0), name(events, now));
 
         // An event that is not on now: its dialog has no Play.
         int other = now == 0 ? 1 : 0;
-        events.getView(other, null, eventList).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.title_txtv)).getText().toString()
-                .endsWith(((AppUtils.EventInfo) events.getItem(other)).name));
+        AlertDialog dialog = open(events, eventList, other);
+        assertTrue(((TextView) dialog.findViewById(R.id.title_txtv)).getText().toString().endsWith(name(events, other)));
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_play).getVisibility());
         dialog.dismiss();
         // Lets pending main-thread work finish after the dismissal so the next tap opens a fresh
         // dialog.
         host.settle();
 
-        events.getView(now, null, eventList).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = open(events, eventList, now);
         // Column 1 of programpresent is the description the dialog must show for the event on now.
         assertEquals(present.getCell(0, 1), ((TextView) dialog.findViewById(R.id.content_txtv)).getText().toString());
         dialog.findViewById(R.id.ll_play).performClick();
@@ -227,11 +250,10 @@
             assertTrue(texts(grid).containsAll(titles(grid, id, today)));
         }
         DelimitedTable present = grid.ciplSession.showItem("programpresent 0");
-        // Details text is the name, six spaces, start and end times from character 11 of
-        // "yyyy/MM/dd HH:mm:ss" (for example "2024/03/05 06:00:00" gives "06:00:00"), a newline,
-        // then the description.
-        assertTrue(texts(grid).contains(present.getCell(0, 0) + "      " + present.getCell(0, 2).substring(11)
-                + " - " + present.getCell(0, 3).substring(11) + "\n" + present.getCell(0, 1)));
+        // The start and end times are taken from character 11 of "yyyy/MM/dd HH:mm:ss" (for
+        // example "2024/03/05 06:00:00" gives "06:00:00").
+        assertTrue(texts(grid).contains(details(present.getCell(0, 0), present.getCell(0, 2).substring(11),
+                present.getCell(0, 3).substring(11), present.getCell(0, 1))));
         // A string such as "42%" shows the sweep's progress.
         assertTrue(texts(grid).stream().anyMatch(s -> s.matches("\\d+%")));
 
@@ -265,7 +287,7 @@
         // Tapping a cell shows its details in the same layout as the present programme's line
         // checked earlier.
         cell(grid.getWindow().getDecorView(), "Morning Show").performClick();
-        assertTrue(texts(grid).contains("Morning Show      06:00:00 - 12:00:00\nNews, weather and guests"));
+        assertTrue(texts(grid).contains(details("Morning Show", "06:00:00", "12:00:00", "News, weather and guests")));
     }
 
     /** After a pause and resume the grid still hears the tuner: a service update stores the scan. */
